New kit rows can start with no quantity at all. The default quantity comes from the DEFQTY settings, and one unusable value, or one failed lookup, throws the whole result away, even when the other setting holds a perfectly good number. The row then has an empty uomQty and stkQty for as long as that applier is in use. A bad or unreadable SON setting should give way to the global DEFQTY, and a bad global one to a quantity of one. Stray blanks around a number should not make it unusable. Valid settings must keep their present precedence and values.

The default quantity for a kit row is worked out by getDefQty, which reads the global DEFQTY setting, then the SON app setting for the home location and organisation, and prefers the latter. All of that sits in a single try block whose catch of Throwable returns null. The value lands in the final field defqty, computed once per applier, and applyDefaults hands it to both setUomQty and setStkQty. So one failure in either source leaves both quantities null on every row that applier fills.

The cause is that two independent sources share one failure path. The method already has a sensible order: app setting, global setting, then one. But that order only applies when a value is null or empty. A value that is present but does not parse skips the rest of the chain. The same happens if the global lookup throws while the app setting would have been fine, because the global one is read first and its exception ends the method before the preferred setting is even consulted.

Take an app setting of "1O", with a letter O typed for a zero, and a global DEFQTY of "5". Today the non-empty app value goes to the BigDecimal constructor, which throws NumberFormatException, and the result is null although 5 is available. With each source handled separately, the app value yields nothing, the global value is read, and the row starts at 5. If the global value were "abc" as well, the result would be one, the same figure that is used today when both are empty.

A second example is an app setting of "2 " with a trailing blank. BigDecimal does not accept surrounding whitespace, so today this also ends as null. I trim before parsing, which gives 2. A setting made only of blanks has a non-zero length, so at present it is treated as a number and fails; after trimming it counts as not set, and the next source is asked. That seems the natural reading of such a value.

The smallest alternative would be to return bigDecimalONE from the existing catch. That removes the null but still ignores a good global setting when the app one is broken, and still ignores a good app setting when the global lookup fails. Substituting one in applyDefaults has the same weakness and leaves the field misleading. I would rather give each lookup its own try, let null mean only "this source has no usable quantity" inside the private helpers, and have getDefQty settle the final answer. That keeps the precedence readable in one short method.

The helpers keep catching Throwable, as the method does now, because a failed lookup should not stop the applier from being constructed. One side effect is a different lookup order: the app setting is asked first, and the global setting is read only when the app one gives nothing usable. For two healthy lookups the outcome is the same as before. I do not judge the number itself, so a configured zero or a negative value still passes through exactly as it does today; whether such values make sense is a separate question.

The constructor and its arguments keep their shape, so SOCHGN, which passes a new applier to block.setDefaultsApplier, needs nothing. What a user would notice is a filled quantity where it used to be empty. Three comments need attention too: the one on defqty and the one above setUomQty both describe the null case, which can no longer occur, and the header ought to say that getDefQty always yields a quantity.

Tests should pin the chain by source: a valid app value wins over a valid global one; an unparsable app value gives the global one; unparsable values in both give one; a throwing global lookup does not disturb a valid app value; and padded or blank-only text behaves as described. Each case should check uomQty and stkQty on the bean together, since both take the same field. The settings come through static calls on BusinessUtility, so such tests probably need prepared settings or static mocking.

@@ -1,9 +1,9 @@
 /*
  * Fills default values on a new SochglineKit row like a sales line, and also copies the list
  * price, net price and discount into the ori fields. The default quantity is read once in the
- * constructor through getDefQty. Kit rows get fractional line numbers derived from the calculator
- * or from the lineNo in the value context. Numbering is skipped when the importer's clipboard flag
- * says so. initialize and cleanup do nothing.
+ * constructor through getDefQty, which always yields a quantity. Kit rows get fractional line
+ * numbers derived from the calculator or from the lineNo in the value context. Numbering is skipped
+ * when the importer's clipboard flag says so. initialize and cleanup do nothing.
  */
 package com.solrolin.app.sochgn;
 
@@ -31,7 +31,8 @@
     private final BigDecimal bigDecimalHUNDRED = new BigDecimal("100");    
     private final String uomKG = "Kg";
     /**
-     * Computed once per applier, and null when reading or parsing the setting failed.
+     * Computed once per applier, and never null: a setting that cannot be read or parsed is passed
+     * over, and one is used when no setting is left.
      */
     private final BigDecimal defqty;
     private final Calculator maxLineNoCalculator;
@@ -65,7 +66,7 @@
         String storeId = EpbCommonQueryUtility.getDefaultStoreId(applicationHomeVariable.getHomeLocId());
 
         bean.setLineType(lineType);
-        // uomQty and stkQty both take defqty, with uomRatio one. A null defqty leaves both null.
+        // uomQty and stkQty both take defqty, with uomRatio one, so the two always agree.
         bean.setUomQty(defqty);
         bean.setUomRatio(uomRatio);
         bean.setStkQty(defqty);
@@ -140,21 +141,41 @@
     }
 
     private BigDecimal getDefQty() {
+        // The SON app setting for the home location and organisation takes precedence over the
+        // global DEFQTY setting. When neither gives a usable number, the quantity is one.
+        BigDecimal appSettingQty = getAppSettingQty();
+        if (appSettingQty != null) {
+            return appSettingQty;
+        }
+        BigDecimal settingQty = getSettingQty();
+        if (settingQty != null) {
+            return settingQty;
+        }
+        return bigDecimalONE;
+    }
+
+    // Null when the SON app setting is blank, cannot be read or is not a number.
+    private BigDecimal getAppSettingQty() {
         try {
-            String defqtySetting = BusinessUtility.getSetting("DEFQTY");
-            // Both settings are read first, so a failure in either lookup returns null.
-            String defqtyAppSetting = BusinessUtility.getAppSetting("SON", applicationHomeVariable.getHomeLocId(), applicationHomeVariable.getHomeOrgId(), "DEFQTY");
-            // The SON app setting for the home location and organisation takes precedence over the
-            // global DEFQTY setting. When both are null or empty, the quantity is one.
-            if (defqtyAppSetting != null && defqtyAppSetting.length() != 0) {
-                return new BigDecimal(defqtyAppSetting);
-            } else if (defqtySetting != null && defqtySetting.length() != 0) {
-                return new BigDecimal(defqtySetting);
-            } else {
-                return bigDecimalONE;
-            }
+            return parseQty(BusinessUtility.getAppSetting("SON", applicationHomeVariable.getHomeLocId(), applicationHomeVariable.getHomeOrgId(), "DEFQTY"));
         } catch (Throwable t) {
             return null;
         }
     }
+
+    // Null when the global setting is blank, cannot be read or is not a number.
+    private BigDecimal getSettingQty() {
+        try {
+            return parseQty(BusinessUtility.getSetting("DEFQTY"));
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    private BigDecimal parseQty(String setting) {
+        if (setting == null || setting.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(setting.trim());
+    }
 }
